Building the type of a generic class by hand is awkward today. A caller must collect the type-variable names of the raw class, pair them with the argument types and wrap both in a context. Nothing checks that the number of arguments matches what the class declares, so a wrong count silently yields an inconsistent type. Reading a bound type back is only possible by position. We want one factory call that takes a class and its type arguments and rejects wrong counts or null arguments, plus a way to look up a bound type by its variable name.

At present the class offers two ways to be created. The one-argument constructor gives a raw class the default context as its bindings. The static `construct(Class<?>, ContextHolder)` takes bindings that the caller has already assembled. Elsewhere in the program, the type resolver builds a generic type by filling a list of names and a list of `Annotations`, then calling `ContextHolder.create(names, types)` and passing the result to `construct`. Anyone else who wants, say, a list-of-string type has to repeat that work.

Neither path checks the bindings against the raw class. `construct(Map.class, ...)` with a context holding one type is accepted as it is. The mismatch only shows later, for example in `appendGenericSignature`, which writes one argument per binding and would emit a one-argument signature for a two-variable class. On the read side, `getContainedType(int)` only works by position. A caller that knows the variable is called `V` has to find its index in the raw class's declaration order by hand.

I want a static factory `constructParameterized(Class<?> raw, Annotations... typeArgs)`. It reads `raw.getTypeParameters()` and requires exactly one argument per declared variable. It rejects a null argument with an `IllegalArgumentException`, which also keeps `appendGenericSignature` from hitting a null later. It then pairs each argument with its variable's name and delegates to the existing `construct` with `ContextHolder.create(names, types)`, the same way the resolver does. For zero arguments on a non-generic class it returns `new Annotations(raw)`, so the result matches the one-argument constructor exactly, default context included. A null varargs array is counted as zero arguments.

I give it its own name rather than overloading `construct`. A call such as `construct(raw, null)` would be ambiguous between the two forms, and two overloads differing only in a varargs parameter are easy to misread. A separate name also makes clear that this path validates and the old one does not. I also leave `construct` itself unchanged: existing callers pass contexts they built deliberately, and tightening it could break them.

For lookup I want `getContainedTypeByName(String)`. It walks the raw class's type variables, and for the first one whose name matches it returns `bindings.getBoundType(i)`. It returns null when the class has no such variable, or when the bindings are shorter than that position. The second case matters because `withClass` keeps the old bindings while swapping the raw class, and the one-argument constructor uses the default context, which probably holds no types. I avoid the name `getContainedType(String)` because the base type might already declare something similar, and a distinct name cannot clash.

Two examples. `constructParameterized(List.class, stringType)`, where `stringType` is `new Annotations(String.class)`, binds `E` to the string type. `appendGenericSignature` then gives "Ljava/util/List<Ljava/lang/String;>;", the same as the hand-built path does today. `getContainedTypeByName("E")` returns the string type, and `getContainedTypeByName("K")` returns null. `constructParameterized(Map.class, stringType)` currently has no equivalent. Its nearest counterpart, `construct` with a one-entry context, succeeds silently. Under the new factory it throws "Cannot bind 1 type arguments to java.util.Map, which declares 2 type variables".

The new code needs `TypeVariable` and `ArrayList` imported. The header comment describing the class should also mention the factory and the lookup by name. Nothing existing changes behaviour: constructors, `construct`, equality, the signature methods and the positional accessor stay as they are. Every current caller compiles and gets the same results.

Tests should pin down several things. A correct call yields a type equal to one built through `construct` with the same context, including the generic signature. A wrong count and a null argument each throw. A non-generic class with no arguments equals `new Annotations(cls)`. Lookup by name finds each variable of a two-variable class in declaration order, and returns null for an unknown name and for a raw-only instance.

@@ -4,10 +4,14 @@
  * nothing changes; otherwise it builds a new instance, so an instance is never changed after
  * construction. The content-type operations always throw, since such a type has no content. The
  * signature methods write the JVM descriptor of the raw class and, when there are bindings, a
- * generic form built recursively from each bound type.
+ * generic form built recursively from each bound type. A generic class can also be built from its
+ * type arguments alone, checked against its declared type variables, and a bound type can be
+ * looked up by the name of its type variable.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,33 @@
         return new Annotations(raw, (bindings == null) ? ContextHolder.defaultContext() : bindings, null, null, false);
     }
 
+    /**
+     * Builds the type of a class from its type arguments, one per declared type variable in
+     * declaration order. The count must match and no argument may be null. A class without type
+     * variables and no arguments gives the same type as the one-argument constructor.
+     */
+    public static Annotations constructParameterized(Class<?> raw, Annotations... typeArgs) {
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        int count = (typeArgs == null) ? 0 : typeArgs.length;
+        if (count != vars.length) {
+            throw new IllegalArgumentException("Cannot bind " + count + " type arguments to " + raw.getName()
+                    + ", which declares " + vars.length + " type variables");
+        }
+        if (count == 0) {
+            return new Annotations(raw);
+        }
+        List<String> names = new ArrayList<>(count);
+        List<Annotations> types = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            if (typeArgs[i] == null) {
+                throw new IllegalArgumentException("Null type argument for " + vars[i].getName() + " of " + raw.getName());
+            }
+            names.add(vars[i].getName());
+            types.add(typeArgs[i]);
+        }
+        return construct(raw, ContextHolder.create(names, types));
+    }
+
     /** The types bound to the type variables of the raw class. */
     public ContextHolder getTypeContext() {
         return bindings;
@@ -102,6 +133,20 @@
     public JavaType getContainedType(int index) {
         // Asks the bindings for the type at that index.
         return bindings.getBoundType(index);
+    }
+
+    /**
+     * The type bound to the raw class's type variable with the given name, or null when the raw
+     * class declares no such variable or the bindings hold no type at its position.
+     */
+    public JavaType getContainedTypeByName(String name) {
+        TypeVariable<?>[] vars = rawClass.getTypeParameters();
+        for (int i = 0; i < vars.length; ++i) {
+            if (vars[i].getName().equals(name)) {
+                return (i < bindings.size()) ? bindings.getBoundType(i) : null;
+            }
+        }
+        return null;
     }
 
     @Override
